The memory booster shows the memory ratio it was opened with, but tapping boost opens the result screen with no information at all. The result screen should receive that same ratio so it can report what was boosted.

Today initTitleAndList reads the "memoryRatio" int extra once, inline, and only uses it for the ratio text. The boost click handler builds a bare Intent for MemoryBoosterResultActivity, passes it to startNext and then finishes. The booster is opened from both the main screen and the junk-files cleaner, and it holds the ratio its opener passed. Because it finishes right after starting the result, the ratio is lost. The result screen has no way to show the figure the user just saw.

I will keep the value in a private int field, memoryRatio, set from the intent where the text is set now. The click handler will then put it on the result intent under the same "memoryRatio" key. Reusing the key keeps one name for this value across the booster flow, and the opener already uses it. I considered reading getIntent() again inside onClick. A field is clearer, though, and it makes sure the ratio handed on is exactly the one displayed. I am not adding a range check. The comment states that the number is shown as passed, so the ratio is handed on as passed too.

The default stays 0. A screen that opens the booster without the extra still shows "0%", and the result then receives 0. The result screen probably does not read the extra yet; teaching it to do so is separate work, and an unread extra is harmless. Nothing else changes for callers: the booster still starts the result through startNext and then calls finish. The class comment describing the boost also gains a note that the ratio is handed on.

For example, with memoryRatio 63 in the opening intent, the ratio text reads "63%" both before and after the change. Today the result intent carries no extras. Afterwards it carries memoryRatio = 63. With the extra missing, the text is "0%" and the result intent carries memoryRatio = 0. A test should start the booster with a given ratio, trigger the boost button and check that the started intent targets MemoryBoosterResultActivity and carries that ratio under "memoryRatio".

@@ -21,10 +21,12 @@
 /**
  * Memory booster. It shows the memory ratio the opener passes (memoryRatio) and lists what the
  * boost frees, as the CPU cooler lists its apps (isAppInfoList), every entry checked. Boost opens
- * the result while anything is checked.
+ * the result, handing on the same memoryRatio, while anything is checked.
  */
 public class MemoryBoostActivity extends PresenterBaseActivity<CpuCoolerPresenter, CpuCoolerView> implements CpuCoolerView {
     private TextView boostButton;
+    // The ratio the opener passed, kept so the boost can hand it on to the result screen.
+    private int memoryRatio;
     private final List<AppItem> appList = new ArrayList<>();
     private AppListAdapter appAdapter;
     private final ArrayList<AppInfo2> fileList = new ArrayList<>();
@@ -46,13 +48,18 @@
         TextView ratio = findViewById(R.id.memory_ratio);
         // A missing extra reads as 0 and shows as "0%"; the number is shown as passed, with no
         // range check.
-        ratio.setText(getIntent().getIntExtra("memoryRatio", 0) + "%");
+        memoryRatio = getIntent().getIntExtra("memoryRatio", 0);
+        ratio.setText(memoryRatio + "%");
 
         boostButton = findViewById(R.id.memory_boost);
         boostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startNext(new Intent(MemoryBoostActivity.this, MemoryBoosterResultActivity.class));
+                // The result screen receives the same ratio under the same key, so a booster that
+                // was opened without one hands on 0 as well.
+                Intent result = new Intent(MemoryBoostActivity.this, MemoryBoosterResultActivity.class);
+                result.putExtra("memoryRatio", memoryRatio);
+                startNext(result);
                 // Finishing here means going back from the result does not return to the booster.
                 finish();
             }
